When one client's request finishes at the moment the same client sends the next one, duplicate blocking can silently stop working. The new request may be recorded where later requests no longer look, so an identical request arriving while it is still running is let through, and finishing the first one can then free the slot that belongs to the second. Make the blocking reliable under any overlap of starting and finishing requests: at most one identical request per client at a time. Clients with nothing in progress must still leave nothing behind, and existing callers must keep working unchanged.

The job here is to let one request through per client and key, and to hold back identical ones until it finishes. The bookkeeping is a map from the UserActivity cookie value to a list of request keys in progress. The starting side fetches the client's list and then locks it. The finishing side fetches the list too, locks it, removes its key, and drops the client from the map when the list is empty.

The weak point is the distance between fetching the list and locking it. The lock is the list itself, but the fact that matters, whether this list is still the one in the map, is not protected by that lock for the starting side. Once a starting request holds a reference, nothing tells it that the list has been taken out of the map while it waited.

Take a client with cookie value A and the key "https:cart". Thread 1 is processing it, so the map holds A with a list containing that one key. Thread 2 brings the same request, fetches the list, and waits for the lock because thread 1 has just entered the finishing code. Thread 1 removes the key, sees size 0, removes A from the map and releases the lock. Thread 2 now gets the lock, finds an empty list, adds "https:cart" and proceeds. That is a fair result for thread 2, since thread 1 is done, but the key now sits in a list no one else can reach.

Thread 3 then sends the same request while thread 2 is still running. The map has no A, so a fresh list is created, the key is absent from it, and thread 3 proceeds as well. Two identical requests run side by side. It gets worse when thread 2 ends: it looks A up again, receives thread 3's list, removes the key from it and drops the client. Thread 3's slot is gone while thread 3 still runs, so a fourth identical request would also pass.

The putIfAbsent call in addClientToken does not help, because it only settles the case of two first requests creating a list together. It says nothing about a list being removed between lookup and use. So the map operations are each atomic, and the per-list check and add are atomic, but the sequence that spans both is not.

I want the lookup, the check, the add and the removal to be governed by one lock, and the map itself is the natural object for it. With handleRequest holding that lock from the lookup to the add, and destroyClientTokens holding it from its own lookup to dropping the client, a list can only leave the map when no starting request has it in hand. A list that has left the map is then never touched again, which is the property missing today.

Run the same example under that rule. If thread 1 gets the lock first, it removes the key and drops A; thread 2 then looks A up, finds nothing, installs a new list in the map and adds its key there. Thread 3 finds that list, finds "https:cart" in it, and reqFound becomes true. If thread 2 gets the lock first instead, it still sees thread 1's key and is blocked as a duplicate, which is correct because thread 1 has not released its slot yet. Either order gives a consistent answer.

One alternative keeps the per-client lock and has the starting side check, after locking, that the map still holds the same list, retrying when it does not. That works, but it puts a loop and a subtle identity check into the middle of a method that should read simply. Never removing empty lists would also close the gap, at the price of a map that grows with every client ever seen, which the existing comment in the finishing code explicitly wants to avoid.

The cost of a single lock is that different clients now briefly wait for each other. The work inside is a map lookup, a scan of one client's list, which is likely very short, and an add or a remove. The requests themselves do not run under the lock. Entry and exit tracing of the two small helpers does happen inside it, but only when tracing is on, and I accept that for a diagnostic mode.

With every access under that lock, a ConcurrentHashMap for clientTokens would suggest a kind of safety it no longer provides, so a plain HashMap is the honest type. I also make the field final, since an object used as a lock must not be swapped out. The comment above the field has to state the rule, because anyone who later reads the map without the lock would bring the problem back.

The duplicate check can shrink at the same time. Today it treats a list of size 1 separately from a longer one and walks the longer one by hand, though both branches ask the same question. List.contains answers it for any size, including 0, with the same equals comparison on strings. For a list holding "https:cart" and "https:orders", a request for "https:orders" is found both ways, and one for "https:help" is found by neither.

The helpers follow. addClientToken no longer needs its second lookup or putIfAbsent, because its caller has just seen under the lock that the client is absent; it creates the list and puts it in the map. addNewRequest drops its own synchronized block on the list, which the lock on the map makes redundant. Both depend on the caller holding the lock, and a short comment in each says so.

In destroyClientTokens the guard on reqFound stays, since a blocked duplicate must not free the slot of the request it collided with. The catch block goes away: once the list is checked for null, the remaining calls are ordinary map and list operations with nothing to recover from, and its clean-up repeated what the normal path does. The thread's own entry is still removed right afterwards. Nothing changes for callers: WcsAppWrapper goes on switching the feature on and off through setEnabled as it does now.

A test should pin down the sequential rules first: the same key from one client is refused while the first is in progress and accepted after it is released, a different key passes alongside, and releasing a refused duplicate leaves the first request's slot taken. For the overlap itself, a stress test with several threads repeatedly starting and finishing one identical request should count how many are inside at once and require that the count never exceeds one. It should also require that the same request is accepted again once all threads are done, which shows that no slot is left behind.

@@ -3,7 +3,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -37,9 +39,11 @@
 	private static Set<String> includeCommands;
 	/*
 	 * this map stores the UserActivity cookie value as key and the list of
-	 * requests in progress for that client as value
-	 */
-	private static ConcurrentHashMap<String, List<String>> clientTokens = new ConcurrentHashMap<String, List<String>>();
+	 * requests in progress for that client as value. The map and all lists in
+	 * it are guarded by synchronizing on the map, so a list is never used any
+	 * more once it has been removed from the map
+	 */
+	private static final Map<String, List<String>> clientTokens = new HashMap<String, List<String>>();
 	/*
 	 * keeps track of the request handled by each thread. Key = Thread ID
 	 */
@@ -93,31 +97,16 @@
 			return true;
 		}
 		String reqKey = getCommandName(request);
-		// The map lookup here is only a shortcut; addClientToken installs the list atomically, so
-		// two first requests of one client share one list.
-		List<String> entry = clientTokens.get(clientUniqueId);
-		if (entry == null) {
-			entry = addClientToken(clientUniqueId);
-		}
-		/*
-		 * synchronized because multiple threads of the same client can read
-		 * and modify the list at the same time
-		 */
-		synchronized (entry) {
+		// The lookup of the list, the check and the add share one lock with the removal in
+		// destroyClientTokens, so the list cannot be dropped from the map in between.
+		synchronized (clientTokens) {
+			List<String> entry = clientTokens.get(clientUniqueId);
+			if (entry == null) {
+				entry = addClientToken(clientUniqueId);
+			}
 			// A request is a duplicate only when the same key, scheme plus path, is already in
 			// progress for the same client; different paths from one client run concurrently.
-			int size = entry.size();
-			if (size == 1) {
-				if (reqKey.equals(entry.get(0))) {
-					reqFound = true;
-				}
-			} else if (size > 1) {
-				for (String s : entry) {
-					if (reqKey.equals(s)) {
-						reqFound = true;
-					}
-				}
-			}
+			reqFound = entry.contains(reqKey);
 			// The key is added inside the synchronized check, so the check and the add are one
 			// atomic step for the same list.
 			if (!reqFound) {
@@ -152,9 +141,8 @@
 		if (entryExitTraceEnabled) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { entry, reqKey });
 		}
-		synchronized (entry) {
-			entry.add(reqKey);
-		}
+		// The caller holds the lock on clientTokens.
+		entry.add(reqKey);
 		if (entryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -172,17 +160,10 @@
 		if (entryExitTraceEnabled) {
 			LOGGER.entering(CLASSNAME, METHODNAME, clientUniqueId);
 		}
-		List<String> entry = null;
-		entry = clientTokens.get(clientUniqueId);
-		// Creates the per-client list on first sight; the list is then shared and guarded by
-		// synchronizing on itself.
-		if (entry == null) {
-			entry = new ArrayList<String>();
-			List<String> existing = clientTokens.putIfAbsent(clientUniqueId, entry);
-			if (existing != null) {
-				entry = existing;
-			}
-		}
+		// Creates the per-client list on first sight. The caller holds the lock on clientTokens
+		// and has found no list for the client.
+		List<String> entry = new ArrayList<String>();
+		clientTokens.put(clientUniqueId, entry);
 		if (entryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -248,26 +229,20 @@
 			}
 			return;
 		}
-		List<String> entry = clientTokens.get(threadInfo.clientUniqueId);
-		try {
-			// Only the request that added the key removes it; a blocked duplicate must leave the
-			// original's key in place.
-			if (!threadInfo.reqFound && entry != null) {
-				synchronized (entry) {
+		// Only the request that added the key removes it; a blocked duplicate must leave the
+		// original's key in place.
+		if (!threadInfo.reqFound) {
+			synchronized (clientTokens) {
+				List<String> entry = clientTokens.get(threadInfo.clientUniqueId);
+				if (entry != null) {
 					entry.remove(threadInfo.reqKey);
 					// Drops the client once its last request in progress ends, so the map does not
 					// grow with idle clients.
-					if (entry == null || entry.size() == 0) {
+					if (entry.isEmpty()) {
 						clientTokens.remove(threadInfo.clientUniqueId);
 					}
 				}
 			}
-		} catch (Exception e) {
-			synchronized (entry) {
-				entry.remove(threadInfo.reqKey);
-			}
-			clientThreads.remove(threadId);
-			e.printStackTrace();
 		}
 		// The thread entry is removed in every path, because thread IDs are reused by pooled
 		// threads.
